The maintenance mode causes handed to the status output can contradict themselves when a cause is recorded or cleared while a request is using them: the unknown-cause text may appear beside a real cause, or no cause at all. A caller should always get either only real causes or only the unknown one, and the result it holds should no longer follow later changes.

Today getCurrentRootCauses settles the UNKNOWN question on the shared rootCauses map itself and then returns an unmodifiable view of that same map. The comment above the return says outright that later puts and removes show through. So the rule that the map holds either only UNKNOWN or only real causes is true at best at the moment of the check, not while the caller reads the result. StatusServlet and StatusXmlResponseWriter both fetch this map, and the latter loops over its entries, while observers such as HddObserver put and remove causes, probably on other threads.

Take an empty store. A request calls the method, an UNKNOWN entry is stored, and the caller gets a view with that one entry. If an HDD cause with 93 and 90 is then put, the view already in the caller's hands holds both UNKNOWN and HDD, and the status output can claim that the cause is unknown right beside the real one. With the new lines that caller keeps UNKNOWN alone, and the next call returns HDD alone. The reverse case starts with only HDD stored: if it is removed after the call, the present view becomes empty, whereas the new result still holds HDD and the next call gives UNKNOWN.

The check itself has gaps as well. Between isEmpty and the put of UNKNOWN a real cause can arrive, so both are returned. Between size() > 1 and the remove, the only real cause can disappear, so nothing is left. Locking the writers would close these gaps but not the live view, and dropping UNKNOWN whenever a real cause is put would leave the empty case open. Copying once and deciding on the copy covers all of it in one method, with no waiting for the observers.

I also stop writing UNKNOWN into the shared map, since it is only a stand-in for the answer and not something an observer found. An UNKNOWN cause that somebody stores explicitly is still left out of the result whenever a real one is present. I choose LinkedHashMap for the copy so that entries keep the order in which the shared map yields them. The copy is not one atomic step if several writers are busy at that instant, but whatever it catches is private afterwards, so the either-or rule holds for every result. The return type and the read-only wrapper stay, so callers compile as they do now. What they lose is the live behaviour; the two status classes probably fetch the map per request, but it is worth checking that neither keeps it for longer.

A test should fetch the map from an empty store, put an HDD cause, and assert that the first result still has only UNKNOWN while a second call has only HDD. It should then remove HDD and assert that the second result is unchanged and a third call gives UNKNOWN again. An attempt to modify a result should still fail. As the helper is a singleton, the test has to clear its causes afterwards.

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,23 +166,23 @@
   /**
    * Gets all current causes for a node to be in maintenance mode, identified by the {@link MaintenanceModeRootCauseTypes}.
    * 
-   * If no cause is known, an UNKNOWN cause is added; it is dropped again as soon as other causes exist.
+   * The result holds either only real causes or, if none is known, a single UNKNOWN cause. It is a snapshot: causes put
+   * or removed later only show up in the result of the next call.
    * 
    * @return A readonly map with key: {@link MaintenanceModeRootCauseTypes}, value: {@link MaintenanceModeRootCause}.
    */
   public Map<MaintenanceModeRootCauseTypes, MaintenanceModeRootCause<?>> getCurrentRootCauses() {
-    // After this step the map holds either only UNKNOWN or only real causes. If UNKNOWN and HDD
-    // are both present, UNKNOWN is dropped here. Once the last real cause is removed, the next
-    // call adds UNKNOWN again.
-    if (rootCauses.isEmpty()) {
-      rootCauses.put(MaintenanceModeRootCauseTypes.UNKNOWN, MaintenanceModeRootCauseFactory
+    // Copy first and decide on the copy only, as observers may put or remove causes at any time.
+    final Map<MaintenanceModeRootCauseTypes, MaintenanceModeRootCause<?>> snapshot = new LinkedHashMap<>(rootCauses);
+    // UNKNOWN is a stand-in for the answer, so it is added to the copy and never stored here. If
+    // it was stored explicitly, it is left out as long as there is a real cause.
+    if (snapshot.isEmpty()) {
+      snapshot.put(MaintenanceModeRootCauseTypes.UNKNOWN, MaintenanceModeRootCauseFactory
           .newInstance(MaintenanceModeRootCauseTypes.UNKNOWN, null, null));
-    } else if (rootCauses.size() > 1) {
-      rootCauses.remove(MaintenanceModeRootCauseTypes.UNKNOWN);
+    } else if (snapshot.size() > 1) {
+      snapshot.remove(MaintenanceModeRootCauseTypes.UNKNOWN);
     }
-    // The returned view is live: later puts and removes show through it, though callers cannot
-    // modify it.
-    return Collections.unmodifiableMap(rootCauses);
+    return Collections.unmodifiableMap(snapshot);
   }
 
   public void putOrReplaceMaintenanceModeRootCause(MaintenanceModeRootCause<?> value) {
